When a join link or a shared group is opened and the group info does not come back within the five-second loading timeout, the dialog simply disappears. The join button stays unclickable and its label is never set. Nothing tells the user what happened, and the only way out is to leave the screen and open the link again.

After a timeout, the screen should tell the user that loading failed. The button should offer to load again, and tapping it should restart the load. If the group info arrives late anyway, the screen should still end up in its normal state.

Today the loading chain works like this. initData works out groupJid. If it is non-empty, it posts message 0 to the handler and starts a thread that calls loadGroupList. Message 0 shows the loading dialog and arms message 1 with a 5000 ms delay. showGroupList then requests group info, and showGroupInfo sends message 2 before updating the views on the UI thread. Messages 1 and 2 share one case: it removes pending 1s and dismisses the dialog. Only the runnable inside showGroupInfo ever makes the button clickable or gives it a label. So when message 1 fires first and info never comes, the dialog goes away and nothing else happens. The button keeps the unclickable state set in initViews, and its text stays whatever the layout gave it.

That leaves a dead end with no feedback. A slow or dropped network response is an ordinary case for a screen opened from a link. The user cannot tell a dead button from a broken screen, and nothing on the screen lets them try again.

The fix I want is a retry state. When the timeout fires, the screen should show a short toast saying loading failed. It should set the button text to "重新加载", make the button clickable, and remember that the next tap means "load again" rather than "join". I keep that memory in a new boolean field, loadFailed, next to isMember. isMember already decides what JoinGroup does, and loadFailed is the same kind of switch.

To retry, the code that starts the load has to be reachable from more than one place. I move the body of the existing if block into a private method, startLoading. It sends message 0 and starts the loadGroupList thread exactly as before. initData keeps its TextUtils.isEmpty(groupJid) guard and calls startLoading inside it, so the first load behaves as it does now. JoinGroup calls startLoading for a retry. A retry can only happen after a timeout, and a timeout can only follow message 0, which is only sent once a JID is known. So startLoading is never reached with an empty groupJid.

I considered re-sending only loadGroupInfo on retry, since the list may already have loaded. But I cannot tell which step stalled. Also, isMember is only recomputed in showGroupList, so reloading just the info could keep a stale membership answer. Reloading the list keeps the chain identical to the first attempt: RefreshEvent resets isMember and then requests info. It costs one extra request, which seems fine for a manual retry.

In JoinGroup, the loadFailed check has to come before the isMember check. After a timeout, showGroupList may already have set isMember to true even though no info arrived. Without that ordering, a tap on a button labelled "重新加载" would jump into the conversation. The retry branch clears loadFailed, makes the button unclickable again, so that repeated taps do not stack loads, calls startLoading, and returns.

The handler needs messages 1 and 2 split apart. Message 2 keeps the old behaviour: it removes pending timeouts and dismisses the dialog. Message 1 still removes pending 1s and dismisses the dialog, then goes into the retry state. It skips the UI work when isFinishing() is true, because the user may have backed out during the five seconds. The toast uses the application context, like the existing "等待群主审核" toast.

Late arrivals are the main edge case. showGroupInfo posts message 2 through the handler and its view update through runOnUiThread. Both land on the main looper in that order, after any message 1 that was already queued. So when info arrives after the timeout, the retry state is applied first and then the runnable overrides it. The runnable must therefore clear loadFailed as well as setting the label and clickability. Otherwise the button would read "进入群聊" or "加入群聊" while a tap still triggered a reload. Clearing it there makes the info runnable the single place that puts the screen into its normal state, whether or not a timeout happened first.

A retry followed by a late answer to the first attempt is also fine. Both loads are for the same groupJid, so whichever info event arrives first hides the dialog, cancels the retry's timeout through message 2, and sets the normal label. A second event for the same JID just repeats that work.

Here is an example. Take a link whose groupJid parameter is "abc", and a server that never answers. Today groupJid becomes "abc#muc@chatapp.example", the dialog shows, and after 5000 ms it is dismissed. The button stays unclickable with its layout text, and taps do nothing. With the change, after 5000 ms the dialog is dismissed, the toast appears, the button reads "重新加载" and is clickable, and loadFailed is true. A tap shows the dialog again, arms a fresh 5000 ms timeout and calls loadGroupList again.

A second example: same link, but info arrives six seconds in. Today the timeout hides the dialog at five seconds. The runnable then makes the button clickable and labels it by isMember, for example "加入群聊". With the change, at five seconds the button briefly reads "重新加载" with loadFailed true. At six seconds the runnable clears loadFailed and sets "加入群聊", so a tap sends the application as it does today.

Some comments have to follow the code. The header comment gets a sentence about the timeout and retry. The initViews comment says the button stays unclickable until info arrives, and it now also becomes clickable on timeout. The handler's doc comment no longer holds for message 1. The JoinGroup doc comment needs the retry branch. The comment on the old loading block moves onto startLoading. The natively shared path, with fromNative true, uses the same chain and gets the same retry for free.

A test built on the existing openJoinLink helper should pin down a few behaviours. After driving the handler past the 5000 ms delay with no GroupInfoEvent, the button should be clickable and read "重新加载". Invoking JoinGroup in that state should call loadGroupList again, show the dialog, and leave the button unclickable. It should not start the conversation screen, even when isMember is true. A GroupInfoEvent for the same JID delivered after the timeout should restore the membership-based label and make the next click send an application instead of reloading. The existing success path, where info arrives before the timeout, should show no toast and never show the retry label.

@@ -5,7 +5,8 @@
  * handled by showGroupList sets isMember from the network cache and requests group info. The
  * matching GroupInfoEvent hides the dialog, fills name and avatar and enables the button with the
  * right label. JoinGroup then opens the group conversation or sends a join request, closing the
- * screen three seconds after a successful response.
+ * screen three seconds after a successful response. If the loading timeout fires before group
+ * info arrives, the button turns into a retry that starts the whole load again.
  */
 package com.dalsalix.messenger.ui.group;
 
@@ -48,6 +49,12 @@
      */
     boolean isMember;
 
+    /**
+     * Set when the loading timeout fires before group info arrived; the button then reloads
+     * instead of joining. Cleared on retry and whenever group info for this JID arrives.
+     */
+    boolean loadFailed;
+
     String groupJid;
     String groupName;
     String groupImg;
@@ -94,7 +101,8 @@
         nameView = (TextView) findViewById(ResourceIds.id.joinGroupName);
         avatarView = (CircleImageView) findViewById(ResourceIds.id.joinGroupImg);
         joinButton = (Button) findViewById(ResourceIds.id.joinBtn);
-        // Stays unclickable until group info for this JID arrives in showGroupInfo.
+        // Stays unclickable until group info for this JID arrives in showGroupInfo, or until the
+        // loading timeout turns it into a retry button.
         joinButton.setClickable(false);
     }
 
@@ -130,19 +138,26 @@
             }
         }
 
-        // Loading starts only when a JID is known: the dialog is shown first, then the list load
-        // runs off the main thread, and showGroupList subscribes to the RefreshEvent that
-        // continues the chain.
+        // Loading starts only when a JID is known.
         if (!TextUtils.isEmpty(groupJid)) {
-            handler.sendEmptyMessage(0x000000);
-            new Thread(new Runnable() { //获取群列表（随后获取群信息）
-                @Override
-                public void run() {
-                    ClientSession.rootNode.friendManager.loadGroupList();
-                }
-            }).start();
-        }
-
+            startLoading();
+        }
+
+    }
+
+    /**
+     * The dialog is shown first, then the list load runs off the main thread, and showGroupList
+     * subscribes to the RefreshEvent that continues the chain. Used for the first load and for
+     * each retry after a timeout.
+     */
+    private void startLoading() {
+        handler.sendEmptyMessage(0x000000);
+        new Thread(new Runnable() { //获取群列表（随后获取群信息）
+            @Override
+            public void run() {
+                ClientSession.rootNode.friendManager.loadGroupList();
+            }
+        }).start();
     }
 
     /**
@@ -164,10 +179,18 @@
     }
 
     /**
-     * Button click handler. A member is sent to the conversation screen with the group JID as
-     * toJid; otherwise the button is disabled and the application is sent on a worker thread.
+     * Button click handler. After a loading timeout the button only retries the load, even if
+     * isMember was already set. Otherwise a member is sent to the conversation screen with the
+     * group JID as toJid, and a non-member gets the button disabled and the application sent on a
+     * worker thread.
      */
     public void JoinGroup(View v){
+        if (loadFailed) { //加载超时 重新获取群信息
+            loadFailed = false;
+            joinButton.setClickable(false);
+            startLoading();
+            return;
+        }
         if(isMember){ //是群成员 直接进入群聊
             Intent groupIntent = new Intent();
             groupIntent.setClass(this,IMEConversationMUDetailController.class);
@@ -217,7 +240,8 @@
 
     /**
      * Message 0 shows the loading dialog and arms a 5-second timeout as message 1. Messages 1 and
-     * 2, the timeout or arrived group info, cancel any pending timeout and dismiss the dialog.
+     * 2, the timeout or arrived group info, cancel any pending timeout and dismiss the dialog. The
+     * timeout also tells the user and turns the button into a retry.
      */
     Handler handler = new Handler(){
         @Override
@@ -233,6 +257,22 @@
                     handler.sendEmptyMessageDelayed(0x000001, 5000);
                     break;
                 case 0x000001:
+                    handler.removeMessages(0x000001);
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    // Nothing for this JID arrived in time; without this the button would stay
+                    // unclickable with no explanation. Skipped if the user already left.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    loadFailed = true;
+                    joinButton.setText("重新加载");
+                    joinButton.setClickable(true);
+                    Toast.makeText(JoinGroupAct.this.getApplicationContext(),
+                            "加载失败，请点击重新加载", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
                 case 0x000002:
                     handler.removeMessages(0x000001);
                     if (loadingDialog != null) {
@@ -274,7 +314,9 @@
             @Override
             public void run() {
                 // The label depends on isMember, which showGroupList set before requesting this
-                // info.
+                // info. Info arriving after a timeout replaces the retry state, so the next click
+                // joins instead of reloading.
+                loadFailed = false;
                 joinButton.setClickable(true);
                 groupName = event.group.getName();
                 groupImg = event.group.getBigAvatar();
